Marking a message's status today is fire-and-forget: the status request wires a response handler that ignores both the reply and any transport error, so a screen that marks a message as read cannot tell whether the server accepted it. It cannot retry, roll back a local "read" badge, or warn the user. Callers that want the outcome should be able to pass a service callback and learn, per message, whether the update came back or failed. Existing callers that only pass the bean must keep working exactly as they do now.

The status method takes a MessageBean, turns it into a parameter map with BeanToMap.transBean2Map, and hands the map plus an IRequestCallBack<JSONObject> to a JsonRequestManager for URL_SET_MESSAGE_STATUS. The callback's onResponse and onError bodies are both empty, and a comment above them says so: the caller learns nothing of whether the update succeeded. The list method in the same class does the opposite. It takes an IServiceCallBack and forwards success and failure to it. So the class already has a pattern for reporting outcomes, and the status method is the one place that does not follow it.

The cause is the signature. With only a bean parameter there is nowhere to send the result, so the anonymous callback has nothing to call. The fix is to accept a service callback alongside the bean and call it from the two handlers.

I keep the existing one-argument setMsgStatus(MessageBean) and have it delegate to a new two-argument form, passing null for the callback. Other code probably calls the one-argument form already. Changing its signature would break those callers, and adding a parameter to it would force every one of them to pass something. Delegating keeps their behaviour: with a null callback, both handlers do nothing, exactly as they do now. The returned RequestInfo comes from the same Create call with the same URL type and the same parameter map, so what gets sent does not change.

The new form takes an IServiceCallBack<MessageBean> rather than a JSONObject or a Boolean. The reply body's shape is not interpreted anywhere in this method, and I do not want to start depending on it. What a caller actually needs is to know which message the outcome belongs to. Several status updates for different messages may be in flight at once, and the token alone may not identify the message for the caller. Handing back the same MessageBean instance that was passed in answers that directly, and the caller can flip its local state for that exact bean. A Boolean would say "something succeeded" without saying what. The raw JSONObject would push the interpretation onto every caller.

Because the anonymous class reads msgInfo and serviceCallBack, both parameters are declared final. The file does not otherwise show which Java level it targets, so final is the safe choice either way, and it matches the final already used on the list method's callback parameter.

Success here means "a response arrived through onResponse". The method does not inspect the body for an error flag, because nothing in the file says what such a flag would look like. I state that in a comment inside onResponse so nobody assumes the body is being validated. This is weaker than the list method, which treats a parser failure or a null list as a server-data error. But the list method has a parser to tell it what valid looks like, and the status endpoint does not. If a body check is wanted later, it can go into onResponse without changing the signature.

onError forwards the ErrorMsg unchanged, matching the list method's comment that transport errors reach the caller unchanged. I reuse that wording so the two paths read alike.

Each handler guards on serviceCallBack != null. That guard is what lets the one-argument form delegate with null and stay silent, as today. Without it, the old callers would get a NullPointerException on the first response. I am not adding a general null guard. This one is needed because null is a value the class itself passes.

One edge case stays as it is. When transBean2Map returns null, the method returns null before any request exists, so the callback is never called. The list method behaves the same way and its comment says so. I add a matching comment at the status method's return line, so a caller passing a callback knows that a null RequestInfo means no outcome will ever arrive. I do not start calling onFail there. That would change what the null return means, and it would differ from the list method.

Two examples. Suppose a caller passes a bean for one message with a callback, the request runs with token 7, and the server answers with any JSON body. Today the one-argument method ignores that reply and the caller hears nothing. With the new form, onSuccess(7, bean) is called with the very bean that was passed in. If instead the transport fails with token 3 and some ErrorMsg, today nothing happens. With the new form, onFail(3, errMsg) is called with that same ErrorMsg object. The same two events through the one-argument form still produce no calls at all.

I also correct the comments that the change makes false. The file header says the status request "ignores the reply". That now holds only without a callback, so the header says a callback, when given, reports whether the request came back or failed in transport. The comment claiming both callbacks are empty is replaced by one saying what the handlers do and that a null callback drops both outcomes. The list method, mDefaultNum and its comment are untouched, so the list behaviour callers rely on stays as it is, including the static default count that a test reads back.

A test should pin down four things. First, the two-argument form calls onSuccess with the same bean instance and the response token. Second, onError is forwarded with the ErrorMsg unchanged. Third, a null callback causes no exception on either path. Fourth, the one-argument form still returns a non-null RequestInfo for a convertible bean and null for an unconvertible one.

@@ -1,6 +1,7 @@
 /*
  * Builds JSON requests against two message endpoints: one fetches a message list and parses it
- * into entities, the other sends a status update and ignores the reply. Each method turns its bean
+ * into entities, the other sends a status update and, if given a callback, reports whether the
+ * request came back or failed in transport. Each method turns its bean
  * into a parameter map, wires a response callback and hands both to a request factory, returning
  * the request info for the caller to send. The list parser's default count is copied into a static
  * field shared by every caller.
@@ -92,24 +93,43 @@
     //update message status
     public static RequestInfo setMsgStatus(MessageBean msgInfo)
     {
-    	// Both callbacks are empty, so the caller learns nothing of whether the status update
-    	// succeeded.
+        // Fire-and-forget form, kept for callers that do not need the outcome.
+        return setMsgStatus(msgInfo, null);
+    }
+
+    //update message status and report the outcome; serviceCallBack may be null
+    public static RequestInfo setMsgStatus(final MessageBean msgInfo, final IServiceCallBack<MessageBean> serviceCallBack)
+    {
+    	// The updated bean is handed back on success so the caller can tell which message the
+    	// reply belongs to. With a null serviceCallBack both outcomes are dropped.
     	IRequestCallBack<JSONObject> requestCallBack = new IRequestCallBack<JSONObject>(){
 
 			@Override
 			public void onResponse(int token, JSONObject result) 
 			{
+				// Any response counts as success; the body is not inspected.
+				if (serviceCallBack != null)
+				{
+					serviceCallBack.onSuccess(token, msgInfo);
+				}
 			}
 
 			@Override
 			public void onError(int token, ErrorMsg errMsg) 
 			{
+				// Transport errors reach the caller unchanged.
+				if (serviceCallBack != null)
+				{
+					serviceCallBack.onFail(token, errMsg);
+				}
 			}
     		
     	};
 		Map<String, Object> parms = BeanToMap.transBean2Map(msgInfo);
         if (parms == null) return null;
         IRequestFactory<JSONObject> jsonRequest = new JsonRequestManager();
+        // As with the list request, a bean that cannot be converted yields null above and the
+        // service callback is never called.
         return jsonRequest.Create(RequestUrlType.URL_SET_MESSAGE_STATUS, parms, requestCallBack);
     }
 }
